A chat row keeps the doctor and patient avatars it was given when its holder was created, and there is no way to give it others. If a profile picture arrives late or changes while the conversation is open, existing and recycled rows go on loading the old one until their holder is discarded. Holders should accept new avatars at any time. The row on screen should refresh its visible picture straight away, but only when that picture really changed, and later binds should use the new values. Custom rows, existing subclasses and today's row appearance must stay as they are.

The two avatar strings enter the holder as constructor parameters declared `private val`, so they are fixed for the life of the object. `bindAvatars` reads `doctorAvatar` for a sent message and `patientAvatar` for a received one, on every bind. A RecyclerView creates a holder once and rebinds it many times, so a value captured at creation is used for many different messages. That is the cause of the problem: the data belongs to the conversation, but its copy is frozen in each row.

The defaults make this easy to run into. Both parameters fall back to an empty string, so a holder created before a profile is known quite naturally gets `""` and keeps it. Rebinding does not help, because the bind takes the avatar from the holder and not from `AiChatMessage`. Only a newly created holder picks up a better value, and the scrolling user has no control over when that happens.

The smallest repair would be to turn the two properties into `var` and add a setter. The setter would still have to know which avatar is on display now, because it must reload one picture and not both. At present that knowledge exists only as the local `send` inside `bindAvatars`. Outside a bind, the holder cannot say whether its row is a sent or a received one.

I therefore want the holder to remember the side it last bound. Once a side is something I can store, it makes sense for it to carry everything that differs between the two kinds of row: the gravity, the bubble drawable, the avatar view and the avatar string. Today these are picked by separate checks on `send` and by one more check on `item.isSend` in `applyBubbleBackground`. Gathering them in a small private class, `RowSide`, replaces those checks with one choice in `bindBase`.

I considered passing the avatars through `bindBase` on every call. That would leave the subclasses that pass avatars today to forward them again, and it would still do nothing for a row that is already on screen and not being rebound. I also considered leaving the field alone and having the adapter recreate its holders, but that throws away good views to replace one image. A method on the holder, `updateAvatars`, deals with both the visible row and the later binds.

The constructor stays compatible. `AiChatImageHolder` passes `false, doctorAvatar, patientAvatar` by position, and several other holders pass only the parent and a layout. If I drop `private val` from the two parameters, their order, names, types and defaults are unchanged, so all of these calls still compile. The properties were private, so no subclass can have been reading them. The parameters now only seed `sentSide` and `receivedSide` while the object is initialised.

Take a holder built with `doctorAvatar` equal to `""` and `patientAvatar` equal to `"p1"`, and bind a sent message. Today `ivAvatarRight` becomes visible and is loaded with `""`. If the doctor's picture `"d1"` becomes known afterwards, nothing can deliver it, and the next sent message bound to this holder loads `""` again. With the new method, `updateAvatars("d1", "p1")` compares the sent side's new value `"d1"` with the old `""`, sees a difference and loads `"d1"` into `ivAvatarRight`. The next sent bind uses `"d1"` as well.

Now take the same holder showing a received message and make the same call. The side on display is the received one, its avatar was `"p1"` and still is, so no load starts. The doctor's value is stored all the same, and it appears when the holder is next bound to a sent message. Comparing only the side on display means that a change to the hidden picture costs nothing, and that repeated calls with the same values do not reload anything.

There are two cases without a side to refresh. A holder that has never been bound has `boundSide` equal to null, so the method stores the values and returns, and the first bind picks them up. A custom row leaves `bindBase` at `if (isCustomMsg) return`, before any side is recorded, so its `boundSide` stays null for good. A custom layout that happens to contain one of the avatar ids is thus never touched, which matches how custom rows are treated at bind time. No extra check on `isCustomMsg` is needed.

A holder waiting for reuse still remembers the side of its previous row. If the adapter calls `updateAvatars` on it just before binding, the method may load a picture for that former side, and the bind then loads the right one for the new message. That is one superfluous load, and only when the avatar differs. The bind always sets both visibilities afterwards, so the row ends up correct. I accept this, because clearing the state on recycling would need cooperation from the adapter.

The ordinary bind must look exactly as it does now. A sent row has gravity `END`, the right avatar visible, the left one gone and the sent bubble. A received row has gravity `START`, the left avatar visible, the right one gone and the received bubble. I keep setting both visibilities on every bind, since a recycled row may arrive in the opposite state, and I keep the order of gravity, visibility, image and background. Views that a layout lacks are still skipped through the nullable calls.

The avatar is still loaded through `AiChatHolderHelper.bindAvatar`, with the same kinds of argument as before. If that helper loads images asynchronously, which is probable, a second request for the same `ImageView` should replace the first. This has to be checked in the helper, because an old picture arriving late would otherwise overwrite the new one. The screen that learns about a new picture also has to pass it to the holders, and that wiring belongs to the adapter.

A test should bind a sent and a received message to one non-custom holder in turn and check gravity, both visibilities and the background each time. It should then change the avatar of the displayed side and expect one load with the new value, repeat the call and expect none, and change only the hidden side and expect none until a message of that side is bound. Two more cases belong there: an update before the first bind, whose values the first bind must use, and an update on a custom holder, which must load nothing.

@@ -3,7 +3,8 @@
  * it, then binds the parts every row shares. bindBase always decides whether the time label shows.
  * For non-custom messages it also sets row alignment, avatar visibility and image, and the bubble
  * background, based on whether the message was sent. Views other than the time label are looked up
- * as nullable and skipped when absent.
+ * as nullable and skipped when absent. The avatars passed to the constructor are only the starting
+ * values: updateAvatars replaces them later and refreshes the row that is currently bound.
  */
 package com.quanonix.aichat.ui.chat.chatholder
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.quanonix.aichat.R
@@ -25,8 +27,8 @@
     @LayoutRes contentLayoutId: Int,
     // 是否是自定义消息
     private val isCustomMsg: Boolean = true,
-    private val doctorAvatar: String = "",
-    private val patientAvatar: String = ""
+    doctorAvatar: String = "",
+    patientAvatar: String = ""
 ) : RecyclerView.ViewHolder(inflateBase(parent, contentLayoutId)) {
 
     companion object {
@@ -58,6 +60,14 @@
         }
     }
 
+    /** Everything that differs between a sent row and a received row. */
+    private class RowSide(
+        val gravity: Int,
+        @DrawableRes val bubbleRes: Int,
+        val avatarView: ImageView?,
+        var avatar: String
+    )
+
     // 基础视图（必定存在）
     private val tvTime: TextView = itemView.findViewById(R.id.tvTime)
     // 可能存在的视图
@@ -65,6 +75,16 @@
     private val ivAvatarRight: ImageView? = itemView.findViewById(R.id.ivAvatarRight)
     private val layoutRow: LinearLayout? = itemView.findViewById(R.id.layoutRow)
     private val layoutContent: View? = itemView.findViewById(R.id.layoutContent)
+
+    // Sent rows align to the end with the right avatar showing the doctor; received rows align to
+    // the start with the left avatar showing the patient.
+    private val sentSide =
+        RowSide(Gravity.END, R.drawable.bg_ai_chat_bubble_sent, ivAvatarRight, doctorAvatar)
+    private val receivedSide =
+        RowSide(Gravity.START, R.drawable.bg_ai_chat_bubble_received, ivAvatarLeft, patientAvatar)
+
+    // Side of the last bound message; stays null before the first bind and for custom messages.
+    private var boundSide: RowSide? = null
 
     /**
      * Subclasses can pass their own previous timestamp instead of the default, as
@@ -78,11 +98,22 @@
         // layout defines.
         if (isCustomMsg) return
 
-        // 2. 头像显示
-        bindAvatars(item)
+        // 2. 对齐、头像与气泡背景
+        val side = if (item.isSend) sentSide else receivedSide
+        boundSide = side
+        bindSide(side)
+    }
 
-        // 3. 气泡背景
-        applyBubbleBackground(item)
+    /**
+     * Replaces the avatars used by this holder, for the current row and for all later binds. The
+     * visible avatar is reloaded only if its own value changed. Custom messages load nothing.
+     */
+    fun updateAvatars(doctorAvatar: String, patientAvatar: String) {
+        val previousAvatar = boundSide?.avatar
+        sentSide.avatar = doctorAvatar
+        receivedSide.avatar = patientAvatar
+        val side = boundSide ?: return
+        if (side.avatar != previousAvatar) loadAvatar(side)
     }
 
     private fun bindTime(item: AiChatMessage, lastMsgTimestamp: Long) {
@@ -94,27 +125,19 @@
         }
     }
 
-    /** 头像显隐与加载 */
-    private fun bindAvatars(item: AiChatMessage) {
-        val send = item.isSend
+    /** 对齐、头像显隐与加载、气泡背景切换 */
+    private fun bindSide(side: RowSide) {
+        layoutRow?.gravity = side.gravity
         // Both avatar visibilities are set on every bind because recycled rows may carry the
-        // opposite state. Sent rows align to the end with the right avatar showing doctorAvatar;
-        // received rows align to the start with the left avatar showing patientAvatar.
-        layoutRow?.gravity = if (send) Gravity.END else Gravity.START
-        ivAvatarLeft?.visibility = if (send) View.GONE else View.VISIBLE
-        ivAvatarRight?.visibility = if (send) View.VISIBLE else View.GONE
-        if (send) {
-            ivAvatarRight?.let { AiChatHolderHelper.bindAvatar(it, doctorAvatar) }
-        } else {
-            ivAvatarLeft?.let { AiChatHolderHelper.bindAvatar(it, patientAvatar) }
-        }
+        // opposite state.
+        ivAvatarLeft?.visibility = if (side === receivedSide) View.VISIBLE else View.GONE
+        ivAvatarRight?.visibility = if (side === sentSide) View.VISIBLE else View.GONE
+        loadAvatar(side)
+        layoutContent?.setBackgroundResource(side.bubbleRes)
     }
 
-    /** 气泡背景切换 */
-    private fun applyBubbleBackground(item: AiChatMessage) {
-        layoutContent?.setBackgroundResource(
-            if (item.isSend) R.drawable.bg_ai_chat_bubble_sent
-            else R.drawable.bg_ai_chat_bubble_received
-        )
+    /** 头像加载 */
+    private fun loadAvatar(side: RowSide) {
+        side.avatarView?.let { AiChatHolderHelper.bindAvatar(it, side.avatar) }
     }
 }
